The event editor forgets what the user has typed whenever it is stopped and started again. Coming back from the file picker, switching away and back, or rotating the device reloads the event from the store or resets it to defaults. Subject, place, body, picked start and end times and checkbox choices are lost, and an open save dialog disappears. Edits should survive these interruptions until the user saves, sends, deletes or cancels. The first opening of an event should still load it from the store as it does today.

Today onStart calls updateDisplay with the agent's row for mCalendar every time the activity becomes visible, not only the first time. updateDisplay then rewrites every field. With a row it copies subject, dates, category, place, body and the notify and repeat values from the cursor. Without one it clears subject, place and body, unticks both boxes and re-clones mStart and mEnd from mCalendar. Whatever the user changed since the last load is therefore overwritten on any restart of the activity.

The most direct way to trigger this lies in the file itself. The picture menu item calls getRefFile, which starts an external picker with startActivityForResult. When the picker returns, the activity is started again, so onStart runs and wipes the fields. onActivityResult then inserts the chosen file into the now empty or reloaded body. Probably the result arrives after onStart and before onResume, as the platform orders these callbacks. Take a new event requested for 14:30 with type position 0. The user types "Lunch" as subject, moves the start to 13:00 and picks a picture. After the return, the subject is "" again, mStart is back at 14:30, mEnd at 15:30, and the body holds only the picture. Under the new code the subject stays "Lunch", mStart stays 13:00, and the picture lands in the body that was being written.

A configuration change is worse, because nothing is kept at all. The activity is rebuilt and onCreate parses the intent again. When there is no "time" extra, mCalendar keeps the hour and minute of the current clock, so even the lookup key and the default start can shift. mSelected, mWarnings, mDelay and mRepeated go back to their initial values. The eventDialog window is not a managed dialog, so it simply vanishes and leaks its window.

I keep the load-on-first-start behaviour but make it happen once. A new boolean field, mLoaded, becomes true at the end of updateDisplay, whichever branch ran. onStart calls updateDisplay only while mLoaded is false. The type spinner's listener keeps calling updateDisplay directly, so choosing another type still reloads the event for that type exactly as before. I considered clearing a flag in onStop instead, but that would bring back the wipe on every return from the picker. I also considered dropping the reload from onStart and relying only on the spinner's first callback. That would change which row the first display shows, because onStart asks with -1 while the listener asks with a position.

For a rebuild I implement onSaveInstanceState and write out everything the save buttons read. That covers the ids and spinner positions, the subject, place and body HTML, and mStart, mEnd and mCalendar as milliseconds. It also covers both checkbox states, mWarnings, mDelay and mRepeated, and whether the save dialog was open. All keys are private string constants next to EVENTSOUND. None of this goes to shared preferences or the agent, so no stored format changes. State is written only when mLoaded is true. A bundle saved before the first display carries none of the keys, and restoreState then leaves the intent values alone, so onStart loads from the agent as usual.

restoreState runs at the end of onCreate, after all views are found and the intent has been parsed. It therefore overrides the freshly parsed mCalendar and the clones in mStart and mEnd. It sets the type spinner with mInhibit set to true, the same mechanism updateDisplay uses when it moves the spinner itself. A rebuilt spinner probably reports its selection once on first layout, and without the flag that callback would call updateDisplay and throw away the restored fields. This relies on the callback firing, which is the same assumption mInhibit already makes. A test should check that a user's type change after a restore still reloads. restoreState also sets mLoaded, so onStart does not reload either, and it refreshes the four button labels.

Restoring mCalendar matters for more than display. It stays the key that the spinner listener passes to mAgent.getSelected. If the user changes type after a rotation, the lookup must use the original requested time and not the current clock. Restoring mSelected matters just as much: without it, save after a rotation would pass 0 and store the edits as a new event beside the old one.

The date and time pickers are managed dialogs created through showDialog and onCreateDialog. The platform restores them itself after onStart, by calling onCreateDialog again. Because restoreState has already put mStart and mEnd back, a reopened picker shows the values the user had. Nothing else is needed there.

The save dialog needs explicit handling. eventDialog now keeps the dialog it builds in mDialog. onSaveInstanceState records whether it is showing. A new onDestroy dismisses it, so the window does not leak when the activity is torn down. restoreState reopens it through eventDialog when the flag is set. eventDialog already presets its spinners from mRepeated, mDelay and mWarnings and shows them according to the two checkboxes, so the reopened dialog looks like the old one, provided those fields hold what the user had chosen in it.

To carry the dialog choices over I cannot reuse setControl. setControl reads all three spinners regardless of visibility, and eventDialog gives the repeat and pre-warning spinners their adapters only when the matching box is ticked. A hidden spinner without entries would probably report no valid position and overwrite a sensible value that the reopened dialog then tries to select. A new helper, keepDialogChoices, reads the repeat and delay spinners only when mRepeat is ticked, and the pre-warning spinner only when mNotify is ticked. It goes through the existing setRepeated, setDelay and setWarning. The checkboxes cannot change while the dialog is up, so they still match what eventDialog used to build it. The save and send paths keep calling setControl unchanged, so what they store is the same as today.

Some comments become false and need mending. The class header says onStart asks the agent for the event, and now that happens on the first start only. The mInhibit comment says only updateDisplay sets it, which is no longer true. The onStart comment says every field is refilled each time.

There are edge cases. If the same event is changed elsewhere while this screen is in the background, returning no longer picks up that change. Refusing to drop the user's typing is the point of the task, and a type change still reloads on demand. Delete and cancel still finish the activity, so nothing is restored after them. The back-key tests that call onKeyDown with KEYCODE_BACK still get the dialog, now also held in mDialog.

A test should pin several things. Editing the subject and start, then running a stop and start cycle, must keep both. Recreating the activity from its saved bundle must bring back subject, body, mStart, mEnd, mSelected and the checkboxes. With the save dialog open and a repeat choice made, a recreation must show the dialog again with that choice selected. A first creation without a saved bundle must still show what the agent returns.

@@ -1,8 +1,10 @@
 /*
  * Edits one calendar event. onCreate reads the day, month and time from the intent into mCalendar
  * and copies it into mStart and mEnd. It then wires the type spinner and four picker buttons.
- * onStart asks EventAgent for the event at mCalendar, and updateDisplay either fills the fields
- * from that row or sets defaults. Back or home opens eventDialog. Its save and send buttons first
+ * On the first start onStart asks EventAgent for the event at mCalendar, and updateDisplay either
+ * fills the fields from that row or sets defaults; later starts keep the fields, and a restart by
+ * the system brings back the unsaved edits and an open save dialog from the saved instance state.
+ * Back or home opens eventDialog. Its save and send buttons first
  * copy the dialog spinners into mRepeated, mDelay and mWarnings, then either answer an invitation
  * or store the event through the agent. Agent settings and the sound flag go to shared preferences
  * in onPause and come back in onResume.
@@ -96,8 +98,8 @@
   private Button        mEndTimeBtn;
   private Calendar      mEnd;
   /**
-   * Set by updateDisplay when it moves the type spinner itself, so the spinner's listener skips
-   * one reload and then clears it.
+   * Set by updateDisplay when it moves the type spinner itself, and by restoreState when it puts
+   * back a saved type, so the spinner's listener skips one reload and then clears it.
    */
   protected boolean     mInhibit;
   /**
@@ -130,6 +132,35 @@
    * Shared-preferences key for the global Agents.mSound flag.
    */
   private static final String EVENTSOUND = "eventSound";
+  /**
+   * Keys under which onSaveInstanceState keeps the unsaved edits, read back by restoreState.
+   */
+  private static final String STATE_CALENDAR = "stateCalendar";
+  private static final String STATE_SELECTED = "stateSelected";
+  private static final String STATE_TYPE     = "stateType";
+  private static final String STATE_CATEGORY = "stateCategory";
+  private static final String STATE_SUBJECT  = "stateSubject";
+  private static final String STATE_WHERE    = "stateWhere";
+  private static final String STATE_BODY     = "stateBody";
+  private static final String STATE_START    = "stateStart";
+  private static final String STATE_END      = "stateEnd";
+  private static final String STATE_REPEAT   = "stateRepeat";
+  private static final String STATE_NOTIFY   = "stateNotify";
+  private static final String STATE_WARNINGS = "stateWarnings";
+  private static final String STATE_DELAY    = "stateDelay";
+  private static final String STATE_REPEATED = "stateRepeated";
+  private static final String STATE_DIALOG   = "stateDialog";
+
+  /**
+   * False until the fields hold an event from the agent or edits restored from a saved state;
+   * onStart asks the agent only while it is false, so a restart keeps what the user has typed.
+   */
+  private boolean       mLoaded;
+  /**
+   * The save dialog built by the last eventDialog call, or null before the first one; kept so
+   * its state can be saved and its window closed before the activity goes away.
+   */
+  private Dialog        mDialog;
 
 	///////////////////////////////////////////////////////////////////////////
 	protected Dialog onCreateDialog( int aId )
@@ -276,6 +307,13 @@
         showDialog( TIME_STOP_DIALOG_ID );
       }
     } );
+
+    // After a restart by the system (e.g. a rotation) the unsaved edits come back from the saved
+    // state instead of from the agent.
+    if( aSavedInstanceState != null )
+    {
+      restoreState( aSavedInstanceState );
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -337,9 +375,13 @@
   public void onStart()
   {
     super.onStart();
-    // Refills every field each time the activity starts. -1 is passed in place of a spinner
-    // position.
-    updateDisplay( mAgent.getSelected( mCalendar, -1 ) );
+    // Fills every field from the agent on the first start only. Later starts (e.g. back from the
+    // file picker) and restored edits keep the fields as they are. -1 is passed in place of a
+    // spinner position.
+    if( !mLoaded )
+    {
+      updateDisplay( mAgent.getSelected( mCalendar, -1 ) );
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -364,6 +406,52 @@
     // The sound flag defaults to false when never saved.
     mAgent.restore( lPrefs );
   	Agents.mSound = lPrefs.getBoolean( EVENTSOUND, false );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  @Override
+  protected void onSaveInstanceState( Bundle aState )
+  {
+    super.onSaveInstanceState( aState );
+
+    // Nothing is kept before the first load, so a restart then loads from the agent as usual.
+    if( mLoaded )
+    {
+      boolean lDialogOpen = ( mDialog != null ) && mDialog.isShowing();
+      // The choices made in an open save dialog are kept so the reopened dialog shows them.
+      if( lDialogOpen )
+      {
+        keepDialogChoices( mDialog );
+      }
+      aState.putLong( STATE_CALENDAR, mCalendar.getTimeInMillis() );
+      aState.putInt( STATE_SELECTED, mSelected );
+      aState.putInt( STATE_TYPE, mType.getSelectedItemPosition() );
+      aState.putInt( STATE_CATEGORY, mCategory.getSelectedItemPosition() );
+      aState.putString( STATE_SUBJECT, mSubject.getText().toString() );
+      aState.putString( STATE_WHERE, mWhere.getText().toString() );
+      aState.putString( STATE_BODY, mBody.getHtml() );
+      aState.putLong( STATE_START, mStart.getTimeInMillis() );
+      aState.putLong( STATE_END, mEnd.getTimeInMillis() );
+      aState.putBoolean( STATE_REPEAT, mRepeat.isChecked() );
+      aState.putBoolean( STATE_NOTIFY, mNotify.isChecked() );
+      aState.putInt( STATE_WARNINGS, mWarnings );
+      aState.putInt( STATE_DELAY, mDelay );
+      aState.putInt( STATE_REPEATED, mRepeated );
+      aState.putBoolean( STATE_DIALOG, lDialogOpen );
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  @Override
+  protected void onDestroy()
+  {
+    // An open save dialog is closed with the activity; a restart reopens it from the saved state.
+    if( ( mDialog != null ) && mDialog.isShowing() )
+    {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+    super.onDestroy();
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -473,6 +561,8 @@
     final Dialog lDialog = new Dialog( this );
     lDialog.setContentView( R.layout.eventdlg );
     lDialog.setCancelable( true );
+    // Kept so onSaveInstanceState and onDestroy can tell whether the dialog is open.
+    mDialog = lDialog;
 
     // The repeat controls are shown and preset only when the repeat box is ticked.
     if( mRepeat.isChecked() )
@@ -631,6 +721,67 @@
     Spinner lPreWarn = (Spinner) aDialog.findViewById( R.id.prewarn );
     setWarning( lPreWarn.getSelectedItemPosition() );
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected void keepDialogChoices( Dialog aDialog )
+	{
+    // Unlike setControl, reads only the spinners eventDialog has filled and shown, so a hidden
+    // spinner without entries cannot overwrite a kept value before the dialog is reopened.
+    if( mRepeat.isChecked() )
+    {
+      Spinner lRepeats = (Spinner) aDialog.findViewById( R.id.repeats );
+      setRepeated( lRepeats.getSelectedItemPosition() );
+
+      Spinner lDelay = (Spinner) aDialog.findViewById( R.id.delay );
+      setDelay( lDelay.getSelectedItemPosition() );
+    }
+    if( mNotify.isChecked() )
+    {
+      Spinner lPreWarn = (Spinner) aDialog.findViewById( R.id.prewarn );
+      setWarning( lPreWarn.getSelectedItemPosition() );
+    }
+	}
+
+  ///////////////////////////////////////////////////////////////////////////
+  private void restoreState( Bundle aState )
+  {
+    // A bundle saved before the first load holds none of the keys; the intent values then stay
+    // and onStart loads from the agent.
+    if( aState.containsKey( STATE_SELECTED ) )
+    {
+      // mCalendar stays the lookup key, so it must not take the clock time of the new instance.
+      mCalendar.setTimeInMillis( aState.getLong( STATE_CALENDAR ) );
+      mStart.setTimeInMillis( aState.getLong( STATE_START ) );
+      mEnd.setTimeInMillis( aState.getLong( STATE_END ) );
+      mSelected = aState.getInt( STATE_SELECTED );
+
+      // The spinner listener reports the restored position on the first layout; like a change by
+      // updateDisplay it must not reload the event over the restored fields.
+      mInhibit = true;
+      mType.setSelection( aState.getInt( STATE_TYPE ) );
+      mCategory.setSelection( aState.getInt( STATE_CATEGORY ) );
+      mSubject.setText( aState.getString( STATE_SUBJECT ) );
+      mWhere.setText( aState.getString( STATE_WHERE ) );
+      mBody.setHtml( aState.getString( STATE_BODY ) );
+      mRepeat.setChecked( aState.getBoolean( STATE_REPEAT ) );
+      mNotify.setChecked( aState.getBoolean( STATE_NOTIFY ) );
+      mWarnings = aState.getInt( STATE_WARNINGS );
+      mDelay    = aState.getInt( STATE_DELAY );
+      mRepeated = aState.getInt( STATE_REPEATED );
+      mLoaded   = true;
+
+      updateStartDateDisplay();
+      updateStartTimeDisplay();
+      updateEndDateDisplay();
+      updateEndTimeDisplay();
+
+      // The save dialog presets its spinners from the restored values.
+      if( aState.getBoolean( STATE_DIALOG ) )
+      {
+        eventDialog();
+      }
+    }
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   private void updateDisplay( Cursor aCursor )
@@ -707,6 +858,8 @@
   		mDelay    = EventAgent.getRepeats();
   		mRepeated = 1;
     }
+    // Either way the fields now hold a loaded or new event, so later starts keep them.
+    mLoaded = true;
     // The button labels are refreshed in both cases.
     updateStartDateDisplay();
     updateStartTimeDisplay();
